The deep-clean screen swallows the back key completely, so a user who does not want to watch the number animation has no way past it, and nothing shows that the key press was received. Let the user skip ahead with back: the first press should show a short hint, and a second press within two seconds should open the same finish screen that the animation leads to. A single press must still not leave the screen, holding the key must not count as two presses, and the finish screen must never open twice.

The screen runs a three-second number animation and then opens FinishActivityCJSD with from_statu set to 1. While this runs, dispatchKeyEvent returns true for every KEYCODE_BACK event and does nothing else with it. Both the down and the up event are consumed without any response. The user cannot tell a deliberate block from a frozen screen, and the only way forward is to wait until onEndListener fires.

The block itself looks intentional, because it keeps the user from leaving before the finish screen appears. I therefore do not want to hand the key to super.dispatchKeyEvent, whose default handling would probably just close the activity and bypass the finish screen. Back should instead become a shortcut to the place where the animation ends anyway. Every back event is still consumed, and the only new way out leads to FinishActivityCJSD with the same from_statu value.

A single press could skip at once, but then one accidental touch of the key would cut the animation short. Requiring two presses keeps the present protection against that, and a toast after the first press tells the user what a second one does. I put the hint text directly in the call, because a string resource would belong in another file and this change should stay within this class. It is in Chinese, like the existing class comment.

For the timing I use the event's own eventTime and compare it with the stored time of the previous press. Take a press at 10000 ms and another at 10700 ms. Today both are consumed and the animation plays to its end. With the new check the first press stores 10000 and shows the hint, and the second gives a difference of 700, which is within the limit of 2000, so the finish screen opens. If the second press comes at 12500 instead, the difference is 2500, so the hint appears again and 12500 becomes the new reference. A further press at 13000 would then skip, provided the animation is still running.

Key events need some care, because one physical press produces a down and an up event, and holding the key produces repeated down events. Counting all of them would let one ordinary press skip the animation. Only an ACTION_DOWN with a repeatCount of 0 counts as a press, while all other back events are still consumed as they are now. The stored time starts at 0, and the comparison requires it to be greater than 0, so the first press can never be mistaken for a second one.

There are now two triggers for the same transition, so the code that builds the Intent, starts it and calls finish() moves out of onEndListener into one private function. Its isFinishing check moves with it and gains a second purpose. After a skip, the animation may still reach its end and call onEndListener, but by then isFinishing is true and no second finish screen starts. In the opposite order, a back press that arrives after the animation has closed the activity returns early, without showing a hint.

One detail changes in that move. The callback currently assigns the new Intent to the activity's own intent property, which replaces the one that the activity was started with. The shared function uses a local variable instead, since the activity is about to finish and the assignment serves no purpose here. The comment at the top of the file says that back cannot leave the screen, so it has to describe the two-press skip instead. CJSDHomeDialog starts this activity with a plain Intent, and that continues to work, because no extra is needed.

A test should pin down that one press leaves the activity open, that two presses 2000 ms apart skip and two presses 2001 ms apart do not, and that a held key never skips. It should also let the end callback run after a skip and check that FinishActivityCJSD is started exactly once, with from_statu equal to 1.

@@ -2,14 +2,15 @@
  * Deep-clean screen that runs a three-second number animation of a size in GB and then opens
  * FinishActivityCJSD with from_statu 1. If the stored "deepscan_time" lies within five minutes of
  * now, it goes straight to that finish screen instead. Each run lowers CJSDAConfig.deepSize by 0.1
- * to 0.4 and rounds it to one decimal place. The back key is consumed, so back cannot leave the
- * screen.
+ * to 0.4 and rounds it to one decimal place. The back key is consumed, but two presses within two
+ * seconds skip the rest of the animation and open the finish screen.
  */
 package com.tj.power.supe.ui.home
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.tj.power.supe.R
 import com.tj.power.supe.conf.CJSDAConfig
@@ -26,6 +27,12 @@
  * 深度清理
  */
 class DeepClearActivityCJSD : CJSDBaseActivity() {
+
+    // Two back presses no further apart than this, in ms, skip the rest of the animation.
+    private val backSkipInterval = 2000L
+
+    // Event time of the last back press that only showed the hint, 0 before the first one.
+    private var lastBackTime = 0L
 
     override fun initData() {
         SPUtils.getInstance().put("deepscan_time", Date().time)
@@ -66,23 +73,39 @@
         natv.setPostfixString("GB")
         natv.setOnEndLisenter(object : NumberAnimTextView.OnEndLisenter {
             override fun onEndListener() {
-                // Prevents the end callback from starting a second finish screen if this activity
-                // is already closing.
-                if (isFinishing)
-                    return
-                // Reassigns the activity's own intent property to the new Intent before starting
-                // it.
-                intent = Intent(this@DeepClearActivityCJSD, FinishActivityCJSD::class.java)
-                intent.putExtra("from_statu", 1)
-                startActivity(intent)
-                finish()
+                openFinishScreen()
             }
         })
+    }
+
+    private fun openFinishScreen() {
+        // The animation can still end after a skip, so never start a second finish screen.
+        if (isFinishing)
+            return
+        val intent = Intent(this, FinishActivityCJSD::class.java)
+        intent.putExtra("from_statu", 1)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun onBackKeyPressed(pressTime: Long) {
+        if (isFinishing)
+            return
+        if (lastBackTime > 0 && pressTime - lastBackTime <= backSkipInterval) {
+            openFinishScreen()
+        } else {
+            lastBackTime = pressTime
+            Toast.makeText(this, "再按一次跳过动画", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Returning true consumes both the down and the up events of the back key.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Holding the key repeats the down event, so only the first one counts as a press.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onBackKeyPressed(event.eventTime)
+            }
             return true
         }
         return super.dispatchKeyEvent(event)
